Every download started through the file loader is saved with ".apk" forced onto its name whenever external storage is mounted. That is right for upgrade packages. But the loader is also reached from H5 pages and generated links that may point at documents, images or archives. Those files land as something like "Guide.apk" and cannot be opened by the matching app. Callers should be able to say which extension the saved file gets, or that none should be appended. The existing four-argument call must keep producing .apk files exactly as it does now.

The download path works like this today. `load` builds a `DownloadManager.Request`. When external storage is mounted, it points the destination at `getExternalUri(title)`. That helper takes the last path segment of the title and appends ".apk" unless the name already ends with it. The extension is hard-coded inside the helper, so no caller can influence it. The upgrade dialog relies on it: it passes a title like the app name plus "升级" with no extension at all, and it gets an installable .apk file. The JavaScript bridge and the link factory pass whatever url and title a page or link supplies. For those, forcing ".apk" is simply wrong whenever the target is not a package.

The fix is to let the extension travel from the caller to the helper. I add a five-argument `load` that takes an extension string. The existing four-argument `load` becomes a one-line delegation that passes ".apk". I hold that value in a private constant so the default is written once, near `TAG`. Every current caller keeps calling the four-argument form, so the upgrade dialog, the link factory and the JavaScript bridge compile unchanged and get byte-for-byte the same destination as before. Only code that opts into the new overload sees a different name.

One alternative the code half suggests is to derive the extension from the url itself, such as its last path segment. I reject that for two reasons. Download urls are often redirect or query endpoints with no meaningful suffix. And changing what the existing call produces would risk breaking the upgrade flow, which depends on the .apk suffix. A second alternative is a boolean "append .apk or not". That is less useful than naming the extension, because a page that knows it serves a PDF wants "Guide.pdf", not a bare "Guide". An explicit extension parameter covers both cases: pass "pdf" to get a PDF name, or pass null or "" to get the title untouched.

`getExternalUri` gains the extension as a second parameter. I normalise it inside the helper rather than in `load`. That keeps the request-building code unchanged apart from the one call site. If the extension is null or empty, nothing is appended. Otherwise a leading dot is added when missing, so "pdf" and ".pdf" behave the same. Then the extension is appended only if the name does not already end with it. That mirrors the current `endsWith(".apk")` check, so a title that already carries its extension is not doubled. The comparison stays case-sensitive as it is today. "App.APK" already becomes "App.APK.apk" under the present lines, and I keep that behaviour rather than quietly change it for the default path.

Two examples under the present lines. Title "dir/App" gives "App.apk". Title "Guide" for a PDF link also gives "Guide.apk", which is the problem. Under the new lines, `load(ctx, url, "dir/App", "")` still delegates with ".apk" and yields "App.apk". `load(ctx, url, "Guide", "", "pdf")` yields "Guide.pdf". `load(ctx, url, "Guide.pdf", "", ".pdf")` yields "Guide.pdf" without a second suffix. `load(ctx, url, "report.zip", "", null)` yields "report.zip". An empty title with the default extension still yields ".apk", the same as today.

The failure behaviour has to survive intact. A null title still reaches `new File(fileName)` first, which throws before the extension is looked at. So `load` still falls into its catch and opens the url in the browser. I keep the null-title sentence in the helper's comment, because it remains true. A null extension is deliberately not an error; it is the "append nothing" case. When storage is not mounted, the extension is never consulted: no destination is set, and the system picks its default location and name as before. I mention that in the overload's comment only implicitly, since the behaviour in that branch does not change.

Comments need mending where they become false. The class header says the loader "targets an .apk path". That is now only the default, so I reword it to say the name ends in .apk by default or in the extension the caller passes. The helper's javadoc says it "appends .apk if absent". It now appends the given extension, with examples for both the apk and pdf cases and a note about null or empty. The comment above `setDestinationUri`, about the title doubling as the file name, stays accurate and needs no change.

`openApkFile` still insists on ".apk" paths. That is correct: it hands files to the package installer, and non-apk downloads have no business going there. Whatever listens for download completion probably reads the saved path and calls `openApkFile`. With this change, a non-apk download will correctly be refused by its existing `endsWith(".apk")` guard, rather than being misnamed and sent to the installer. That is an improvement, but it still has to be checked in the completion handler.

The stored preference is untouched. The key is still the configured prefix plus the enqueued id, with a boolean true. Anything that reads those keys back keeps working. The request's notification, network and roaming settings are also unchanged, since the extension only affects the destination name.

A test should pin down the naming rules of the helper. With ".apk", "App" must become "App.apk" and "App.apk" must stay "App.apk". "pdf" and ".pdf" must both turn "Guide" into "Guide.pdf". Null and "" must leave "Guide" as "Guide". A path-like title must keep only its last segment. A null title must still throw, so that `load` falls back to the browser. A further check should confirm that the four-argument `load` produces the same destination as the five-argument call with ".apk".

@@ -1,7 +1,8 @@
 /*
  * Downloads files through the system DownloadManager and opens the url in a browser when that
  * fails. load builds a visible request limited to mobile or Wi-Fi without roaming. When storage is
- * mounted it targets an .apk path under the external download folder. It then enqueues the request
+ * mounted it targets a path under the external download folder whose name ends in .apk by default
+ * or in the extension the caller passes. It then enqueues the request
  * and stores the returned id as a boolean preference. openApkFile hands a local .apk to the
  * package installer, and openUrl is the browser path that load also reuses.
  */
@@ -24,7 +25,22 @@
 
 	private static final String TAG = "FileLoader";
 
+	/** Extension given to saved files when the caller names none; kept for the upgrade downloads. */
+	private static final String APK_EXTENSION = ".apk";
+
+	/**
+	 * Same as the five-argument load with .apk as the extension, which is what upgrade packages need.
+	 */
     public static void load(Context context, String url, String title, String desc) {
+    	load(context, url, title, desc, APK_EXTENSION);
+    }
+
+	/**
+	 * Downloads url like the four-argument load, but names the saved file after title with the given
+	 * extension, e.g. ".pdf" or "pdf". A null or empty extension appends nothing and keeps the title's
+	 * name as it is.
+	 */
+    public static void load(Context context, String url, String title, String desc, String extension) {
     	// Any Throwable while building, enqueueing or recording lands in the browser fallback, for
     	// instance a non-http url rejected by the Request; such a url then does nothing, since
     	// openUrl rejects it too.
@@ -51,7 +67,7 @@
             	Log.i(FileLoader.class.getSimpleName(), "sd card exists!");
                 // The title doubles as the file name, so the saved file is named after what the
                 // notification shows.
-                request.setDestinationUri(getExternalUri(title));
+                request.setDestinationUri(getExternalUri(title, extension));
             } else {
             	Log.i(FileLoader.class.getSimpleName(), "sd card does not exist!");
             }
@@ -73,14 +89,20 @@
     }
 
 	/**
-	 * Keeps only the last path segment of the title and appends .apk if absent, so dir/App becomes
-	 * App.apk in the download folder on external storage; a null title throws, which load turns
-	 * into the browser fallback.
+	 * Keeps only the last path segment of the title and appends the extension if absent, so dir/App
+	 * with .apk becomes App.apk and dir/Guide with pdf becomes Guide.pdf in the download folder on
+	 * external storage; a null or empty extension leaves the name as it is. A null title throws,
+	 * which load turns into the browser fallback.
 	 */
-	private static Uri getExternalUri(String fileName) {
+	private static Uri getExternalUri(String fileName, String extension) {
         fileName = new File(fileName).getName();
-        if (!fileName.endsWith(".apk")) {
-            fileName += ".apk";
+        if (extension != null && extension.length() > 0) {
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (!fileName.endsWith(extension)) {
+                fileName += extension;
+            }
         }
         
         //保存的完整路径
